A block hitbox can only report its detail boxes and one enclosing box for each rotation. Code that needs to know whether a placed block presents a solid face on a given side, for attaching, resting or support checks, has to rebuild the union of the rotated boxes itself, and the enclosing box overstates coverage for shapes such as stairs or L-shapes. Each rotated variant should also tell, once and for all, which of the six faces of its block cell its boxes cover completely. Existing callers must keep getting the same boxes.

Today `processConfig` builds 64 `RotatedVariantBoxes`, one per rotation index. For each one it turns the two corners of every authored box about the block centre and re-sorts them per axis. The constructor of `RotatedVariantBoxes` then folds the detail boxes into a single enclosing box. That is all the shape information a caller gets: the raw boxes and their hull. Callers use the hull for teleporting and bed exits, and they use the detail boxes for collision.

A question this asset is well placed to answer, and cannot answer today, is whether the shape fills a whole side of its cell. Something resting on top of a block, or hanging from its side, depends on exactly that. The hull cannot stand in for it. A stair made of a bottom slab plus a back half-block has a hull of the full cube, yet only the bottom face and the back face are solid. Working it out from the detail boxes at every call site would repeat the same rectangle-union logic. It would also pay for it on every query, even though the answer depends only on the asset and the rotation index. Both of those are fixed once `processConfig` has run.

So I want each `RotatedVariantBoxes` to carry a six-bit mask of fully covered faces, computed in its constructor next to the hull. Since the constructor receives boxes that are already rotated, the mask is automatically per rotation, and `processConfig` itself does not need to change. It also works for the direct constructor path, because that one calls `processConfig` too.

I considered putting the flags on the outer asset, keyed by rotation index, but that would split per-variant data across two places. It would also leave `RotatedVariantBoxes`, which `FillerBlockUtil` and others already pass around, without it. Putting the mask on the variant keeps `get(rotationIndex)` as the single entry point.

For naming faces I avoid compass directions. This file says nothing about which world axis is north, so guessing would bake in a convention I cannot check here. Instead the bits are named by axis and sign, `FACE_NEG_X` through `FACE_POS_Z`. Bit `axis * 2 + side` runs over x, y, z with the negative side first, which gives 1, 2, 4, 8, 16, 32, and `ALL_FACES` is 63. The variant exposes the raw mask through `getFullFaces()` and a convenience `isFaceFull(face)`. `isFaceFull` answers whether every bit passed in is covered, so callers can ask about several faces at once. Passing 0 trivially returns true, and the doc says so by wording it as "every face in the given bits".

The coverage test for one face goes like this. A box contributes to the face at the low side of an axis when its minimum on that axis is at or below 0 and its maximum is above 0. For the high side, its maximum is at or above 1 and its minimum is below 1. The strict half of each condition keeps out a box lying entirely outside the cell that merely touches the plane from beyond, since such a box does not fill the face from this cell's side. A box that reaches past the cell, like a two-long bed, still counts for the face it passes through, which matches what the block physically presents there. The contributing box is then projected onto the other two axes, u = axis + 1 and v = axis + 2 modulo 3, and clipped to [0, 1]. Rectangles that clip to nothing are dropped.

To decide whether the rectangles cover the unit square, I use coordinate compression. I collect 0, 1 and every clipped rectangle edge on each of the two axes and sort both lists with `Arrays.sort`, which needs the `java.util.Arrays` import. Then I check the midpoint of every cell of positive width between neighbouring breakpoints. Because every rectangle edge is a breakpoint, a rectangle either contains the whole cell or misses its midpoint entirely. A strict containment test on the midpoint is therefore exact, and duplicate breakpoints simply produce zero-width cells that are skipped. The number of boxes per hitbox is small, so the cubic cost in rectangles is irrelevant, and it runs 6 × 64 times per asset at load only.

To read a coordinate by axis index I add a tiny helper that picks `x`, `y` or `z`. I do that rather than rely on any component accessor of the vector class, because plain field access is what the file already does everywhere.

On floating point: corners at 0 and 1 go to -0.5 and 0.5 in `rotate`, are swapped and negated, and come back as exactly 0.0 and 1.0. So the face tests against 0 and 1 are exact for every rotation. Interior edges such as 0.6 may come back as 0.4 with a tiny rounding error. That does not open gaps, though. Two boxes authored to abut share the same source value, and they go through the same arithmetic, so they land on the identical double and form one breakpoint. Only differently authored values could produce a sliver, and that would be a real gap in the data.

Edge cases follow directly from the code. A hitbox with no boxes gives a mask of 0, because no rectangle exists and the test returns false immediately. That is consistent with its inverted hull, which the comment in the `RotatedVariantBoxes` constructor already documents. A box authored with min above max on some axis is sorted by `processConfig` before it reaches the constructor, so the projection sees proper ranges. A zero-thickness box lying in the face plane does not count, because the strict inequality excludes it.

Two examples. The built-in `FULL` box from (0,0,0) to (1,1,1) touches every face with a full unit rectangle, so every one of the 64 variants reports 63. Today it reports nothing of the kind, only its hull and its one detail box. The slab from (0,0,0) to (1,0.5,1) at rotation index 0 touches the low y face with x and z both spanning [0,1], so `FACE_NEG_Y`, which is 4, is set. The high y face fails because the maximum y is 0.5. The low x face is touched, but its projection covers y only up to 0.5, so the cell between 0.5 and 1 has midpoint 0.75 uncovered. The mask is 4. With one roll step and nothing else, the existing comment gives the slab as (0.5,0,0) to (1,1,1). Now only the high x face is full and the mask is 2, while the hull and detail boxes stay exactly as before.

Nothing callers use today changes. `get`, `getDetailBoxes`, `getBoundingBox`, the codecs and the `RotatedVariantBoxes` constructor signature stay the same. The stored JSON format is untouched, because the mask is derived, not read. The header comment of the file and the doc of `RotatedVariantBoxes` both describe what a variant keeps, so both gain a mention of the face mask to stay true.

A test should pin down the cases above. `FULL` should give 63 for all 64 indexes. The slab should give 4 at index 0 and 2 after one roll step. An empty box array should give 0. An L-shape of a bottom slab plus a back half should report exactly its bottom and back faces, while its hull is still the full cube. Two half-width boxes that abut exactly should report the shared face as full. Finally, the bed-like box of length 2 should report its low y face as full but not its far z face, since that face is only covered up to a height of 0.6.

@@ -3,7 +3,7 @@
  * "Boxes" from its parent. After a decode, and in the direct constructor, processConfig
  * precomputes all 64 rotated variants by turning each box's two corners about the block centre.
  * get then gives a variant by masked rotation index. Each variant also keeps one box enclosing all
- * of its boxes.
+ * of its boxes, and a mask of the faces of the block cell that its boxes cover completely.
  */
 package com.hypixel.hytale.server.core.asset.type.blockhitbox;
 
@@ -21,6 +21,8 @@
 import com.hypixel.hytale.math.vector.Vector3dUtil;
 import com.hypixel.hytale.server.core.asset.type.blocktype.config.RotationTuple;
 
+import java.util.Arrays;
+
 import javax.annotation.Nonnull;
 
 import org.joml.Vector3d;
@@ -31,6 +33,20 @@
  */
 public class BlockBoundingBoxes implements JsonAssetWithMap<String, IndexedLookupTableAssetMap<String, BlockBoundingBoxes>> {
    public static final String DEFAULT_KEY = "Full";
+   /** Face bit for the side of the block cell at x = 0, as reported by {@link RotatedVariantBoxes#getFullFaces()}. */
+   public static final int FACE_NEG_X = 1;
+   /** Face bit for the side of the block cell at x = 1. */
+   public static final int FACE_POS_X = 1 << 1;
+   /** Face bit for the side of the block cell at y = 0. */
+   public static final int FACE_NEG_Y = 1 << 2;
+   /** Face bit for the side of the block cell at y = 1. */
+   public static final int FACE_POS_Y = 1 << 3;
+   /** Face bit for the side of the block cell at z = 0. */
+   public static final int FACE_NEG_Z = 1 << 4;
+   /** Face bit for the side of the block cell at z = 1. */
+   public static final int FACE_POS_Z = 1 << 5;
+   /** All six face bits. */
+   public static final int ALL_FACES = 63;
    /** A box as {@code {"Min": {...}, "Max": {...}}}. */
    public static final BuilderCodec<Box> BOX_CODEC = BuilderCodec.builder(Box.class, Box::new)
       .append(new KeyedCodec<>("Min", Vector3dUtil.CODEC), (box, v) -> box.min.set(v), box -> box.min)
@@ -155,13 +171,93 @@
    }
 
    /**
-    * The boxes of one rotation, and the box that holds them all.
+    * Whether the boxes together cover the whole face of the block cell on the given axis (0 = x, 1 = y, 2 = z), at 1
+    * when positive and at 0 otherwise. A box counts for a face when it reaches the face plane from inside the cell.
+    */
+   private static boolean coversFace(@Nonnull Box[] boxes, int axis, boolean positive) {
+      int uAxis = (axis + 1) % 3;
+      int vAxis = (axis + 2) % 3;
+      double[] rects = new double[boxes.length * 4];
+      int count = 0;
+
+      for (Box box : boxes) {
+         double min = component(box.min, axis);
+         double max = component(box.max, axis);
+         boolean touches = positive ? max >= 1.0 && min < 1.0 : min <= 0.0 && max > 0.0;
+         if (touches) {
+            double u0 = Math.max(component(box.min, uAxis), 0.0);
+            double u1 = Math.min(component(box.max, uAxis), 1.0);
+            double v0 = Math.max(component(box.min, vAxis), 0.0);
+            double v1 = Math.min(component(box.max, vAxis), 1.0);
+            if (u0 < u1 && v0 < v1) {
+               rects[count * 4] = u0;
+               rects[count * 4 + 1] = u1;
+               rects[count * 4 + 2] = v0;
+               rects[count * 4 + 3] = v1;
+               count++;
+            }
+         }
+      }
+
+      if (count == 0) {
+         return false;
+      }
+
+      // Every rectangle edge is a breakpoint, so each cell between neighbouring breakpoints is either
+      // fully inside a rectangle or misses it, and testing its midpoint is exact.
+      double[] us = new double[count * 2 + 2];
+      double[] vs = new double[count * 2 + 2];
+      us[1] = 1.0;
+      vs[1] = 1.0;
+
+      for (int r = 0; r < count; r++) {
+         us[2 + r * 2] = rects[r * 4];
+         us[3 + r * 2] = rects[r * 4 + 1];
+         vs[2 + r * 2] = rects[r * 4 + 2];
+         vs[3 + r * 2] = rects[r * 4 + 3];
+      }
+
+      Arrays.sort(us);
+      Arrays.sort(vs);
+
+      for (int i = 0; i + 1 < us.length; i++) {
+         if (us[i] < us[i + 1]) {
+            double u = (us[i] + us[i + 1]) * 0.5;
+
+            for (int j = 0; j + 1 < vs.length; j++) {
+               if (vs[j] < vs[j + 1] && !containsPoint(rects, count, u, (vs[j] + vs[j + 1]) * 0.5)) {
+                  return false;
+               }
+            }
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean containsPoint(@Nonnull double[] rects, int count, double u, double v) {
+      for (int r = 0; r < count; r++) {
+         if (rects[r * 4] < u && u < rects[r * 4 + 1] && rects[r * 4 + 2] < v && v < rects[r * 4 + 3]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static double component(@Nonnull Vector3d v, int axis) {
+      return axis == 0 ? v.x : (axis == 1 ? v.y : v.z);
+   }
+
+   /**
+    * The boxes of one rotation, the box that holds them all, and the faces of the block cell they cover completely.
     */
    public static class RotatedVariantBoxes {
       @Nonnull
       private final Box[] detailBoxes;
       @Nonnull
       private final Box boundingBox;
+      private final int fullFaces;
 
       public RotatedVariantBoxes(@Nonnull Box[] detailBoxes) {
          this.detailBoxes = detailBoxes;
@@ -173,6 +269,29 @@
             this.boundingBox.min.min(box.min);
             this.boundingBox.max.max(box.max);
          }
+
+         // Bit axis * 2 + side, matching the FACE_ constants; with no detail boxes no face is covered.
+         int faces = 0;
+
+         for (int axis = 0; axis < 3; axis++) {
+            for (int side = 0; side < 2; side++) {
+               if (BlockBoundingBoxes.coversFace(detailBoxes, axis, side == 1)) {
+                  faces |= 1 << (axis * 2 + side);
+               }
+            }
+         }
+
+         this.fullFaces = faces;
+      }
+
+      /** The faces of the block cell that the detail boxes cover completely, as a combination of the FACE_ bits. */
+      public int getFullFaces() {
+         return this.fullFaces;
+      }
+
+      /** Whether every face in the given FACE_ bits is covered completely; true when no bit is given. */
+      public boolean isFaceFull(int face) {
+         return (this.fullFaces & face) == face;
       }
 
       @Nonnull
